The plus button always slides the same light plus image across itself, and every slide takes exactly one second. Screens that embed the control, such as the games tab and the spades amount display, cannot give the highlight a different image or a quicker or slower pace to suit where it sits. Those screens should be able to choose the sliding image and the slide length at runtime, and read back what is set. The default look and timing must stay exactly as they are today, and a slide that is already running must not break.

Today the control decodes one fixed overlay in its constructor, "images/dashboard_cash_plus_button_light.png", and stores it in a final `plusBitmap`. It sets `srcRect` to that bitmap's full bounds and fixes `animationDuration` at 1000L in another final field. `animateSlide` starts a `PlusSlideAnimator` from minus the bitmap width to plus the bitmap width and passes `animationDuration` to `startWithDuration`. Nothing outside the constructor can touch either value, so every embedding gets the same image and the same one-second slide.

That is the whole gap. The class already lets callers change the base image through `setPlusImage`, and the plusImage attribute feeds the same path. The overlay, which is the part users actually notice moving, has no such hook. The duration is equally locked even though it is already kept as a field and read at the moment a slide starts. The rest of the design is already close to supporting this; only the finality of the fields and the missing setters are in the way.

Another option is a new styleable attribute read in the constructor, next to PlusButton_plusImage. That would need new entries in the attribute definitions, which live outside this class, and it would still not let code change the look after inflation. Runtime setters cover both cases: a screen can call them right after finding the view, which is what the two embedding screens would do anyway since they already hold a `plusButton` reference and call `animateSlide` on it. An overload of `animateSlide` that takes a duration is possible too, but it would push the choice into every call site. A property set once on the control fits better with how `setPlusImage` already works.

So I make `animationDuration` and `plusBitmap` non-final, keep their constructor defaults exactly as they are, and add four public methods: `setSlideDuration`, `getSlideDuration`, `setOverlayImage` and `getOverlayImage`. The two literals become private constants, `DEFAULT_SLIDE_DURATION` at 1000L and `DEFAULT_OVERLAY_IMAGE` holding the same light image path. The constructor and the getters then agree on one source. I add an `overlayImagePath` field so the getter can report the path now in effect, starting with the default.

`setOverlayImage` follows the shape of `setPlusImage`: a null path leaves things alone. It decodes through `AssetManager.getInstance().decodeBitmap`, the same call the constructor already makes. If that returns null, probably for a missing asset, the current overlay stays rather than the control ending up with nothing to slide. On success it replaces `plusBitmap`, rebuilds `srcRect` from the new bitmap's width and height, and records the path. The source rectangle has to follow the bitmap. Otherwise a larger replacement would be cropped to the old bounds, and a smaller one would be sampled outside its own pixels.

When the overlay changes in the middle of a slide, the running animator keeps the start and end values it got from the old width. From then on `onDraw` paints the new bitmap at whatever `plusX` the animator sets. That is acceptable for a one-second effect, and the next `animateSlide` reads the new width. I document that in the setter. If `plusVisible` is set, I call `invalidate` so the new bitmap appears at once instead of on the animator's next step. When the overlay is hidden, nothing is drawn, so there is nothing to refresh.

Because `plusBitmap` can now change between frames, `onDraw` should draw the local `plusBitmap` it has just null-checked and used to build `destRect`, rather than reading the field again. Today both refer to the same final object, so drawing is unchanged. With a mutable field, using the local keeps the rectangle and the drawn bitmap from the same read.

`setSlideDuration` rejects zero and negative values with an IllegalArgumentException. I don't know how `PlusSlideAnimator` treats a non-positive duration, and it probably just finishes at once or divides by it. Either way the overlay would flash or never show, so a clear failure at the setter is kinder than a silent glitch. The duration is read only when `animateSlide` calls `startWithDuration`. Changing it while a slide runs therefore affects only the next slide, and the javadoc on the field and the setter says so.

`animateSlide` still returns early while `plusVisible` is set, so a new duration or image never starts a second overlapping slide. It keeps computing its endpoints from `this.plusBitmap.getWidth()`. With a 60-pixel-wide overlay, a slide goes from -60 to 60. After `setOverlayImage` with an 80-pixel image, the next slide goes from -80 to 80, and `srcRect` becomes (0,0,80,h) for that image's height h.

For timing, a control left untouched passes 1000 to `startWithDuration`, exactly as now. After `setSlideDuration(500)`, the next `animateSlide` passes 500 and `getSlideDuration` returns 500. `setSlideDuration(0)` throws and leaves the duration at whatever it was.

`setOverlayImage` calls `invalidate`, and replacing the bitmap races with drawing, so these setters belong on the UI thread like the rest of the view's API. The callers are fragment and control code that already drives `animateSlide`, so that is probably already the case. The class header comment currently says the slide lasts one second and implies the bitmap is fixed. I update it to mention the configurable duration and the replaceable overlay. The `plusVisible` comment and the static setters used by the animator stay untouched. `setPlusVisible` and `setPlusX` keep their signatures, and the existing callers compile and behave as before.

A test should pin down that a fresh control reports 1000 and the light image path, and that setting a duration round-trips through the getter. Non-positive durations should throw without changing the stored value. A null overlay path should leave both the path and the bitmap as they were. A successful overlay change should give a `srcRect` matching the new bitmap's size, and the next `animateSlide` should start at minus that width.

@@ -1,10 +1,11 @@
 /*
  * ImageControl that can slide a plus bitmap horizontally across itself. animateSlide starts a
- * PlusSlideAnimator that moves plusX from minus to plus the bitmap width over one second. The
- * animator turns plusVisible on at the start and off at the end through the static setters. onDraw
- * paints the bitmap, centred vertically at plusX, only while plusVisible is set. The base image
- * comes from the plusImage attribute, or from a default path when there are no attributes or in
- * edit mode.
+ * PlusSlideAnimator that moves plusX from minus to plus the bitmap width over the slide duration,
+ * one second unless setSlideDuration changes it. The animator turns plusVisible on at the start
+ * and off at the end through the static setters. onDraw paints the bitmap, centred vertically at
+ * plusX, only while plusVisible is set. The sliding bitmap defaults to the light plus image and
+ * can be replaced with setOverlayImage. The base image comes from the plusImage attribute, or
+ * from a default path when there are no attributes or in edit mode.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -28,11 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlusButtonControl extends ImageControl {
-    private final long animationDuration;
+    private static final String DEFAULT_OVERLAY_IMAGE = "images/dashboard_cash_plus_button_light.png";
+    private static final long DEFAULT_SLIDE_DURATION = 1000L;
+    /**
+     * Length of one slide in milliseconds. Read when a slide starts, so changing it does not
+     * affect a slide already running.
+     */
+    private long animationDuration;
     private final Paint paint;
     private Rect srcRect;
     private Rect destRect;
-    private final Bitmap plusBitmap;
+    /**
+     * The sliding overlay. Replaced by setOverlayImage, which also resets srcRect to its bounds.
+     */
+    private Bitmap plusBitmap;
+    private String overlayImagePath;
     private final String plusImagePath;
     /**
      * Written only through setPlusVisible. Besides gating drawing, it blocks animateSlide from
@@ -57,15 +68,16 @@
         super(context, attributeSet, defStyleAttr);
         views = new LinkedHashMap<>();
 
-        animationDuration = 1000L;
+        animationDuration = DEFAULT_SLIDE_DURATION;
         paint = new Paint();
         srcRect = new Rect();
         destRect = new Rect();
-        final Bitmap lightBitmap = AssetManager.getInstance().decodeBitmap("images/dashboard_cash_plus_button_light.png");
+        final Bitmap lightBitmap = AssetManager.getInstance().decodeBitmap(DEFAULT_OVERLAY_IMAGE);
         // The source rectangle covers the whole overlay bitmap, replacing the empty one set just
         // above.
         srcRect = new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight());
         plusBitmap = lightBitmap;
+        overlayImagePath = DEFAULT_OVERLAY_IMAGE;
         plusImagePath = "images/dashboard_cash_plus_button.png";
         // Makes sure onDraw runs for the overlay.
         this.setWillNotDraw(false);
@@ -96,6 +108,46 @@
         plusButtonControl.plusX = x;
     }
 
+    /**
+     * Sets how long each slide lasts, in milliseconds. A slide already running keeps the duration
+     * it started with.
+     */
+    public final void setSlideDuration(final long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getSlideDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Replaces the bitmap that slides across the control. A null path, or one that does not
+     * decode, keeps the current overlay. The next slide uses the new bitmap's width for its
+     * start and end; a slide already running keeps its positions but draws the new bitmap.
+     */
+    public final void setOverlayImage(final String image) {
+        if (image == null) {
+            return;
+        }
+        final Bitmap bitmap = AssetManager.getInstance().decodeBitmap(image);
+        if (bitmap == null) {
+            return;
+        }
+        this.plusBitmap = bitmap;
+        this.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.overlayImagePath = image;
+        if (this.plusVisible) {
+            this.invalidate();
+        }
+    }
+
+    public final String getOverlayImage() {
+        return this.overlayImagePath;
+    }
+
     public final void animateSlide() {
         if (this.plusVisible) {
             return;
@@ -114,7 +166,7 @@
                 // plusX 10 give (10,30,50,70).
                 this.destRect.set((int)this.plusX, this.getHeight() / 2 - plusBitmap.getHeight() / 2, (int)(this.plusX + plusBitmap.getWidth()), this.getHeight() / 2 + plusBitmap.getHeight() / 2);
                 if (canvas != null) {
-                    canvas.drawBitmap(this.plusBitmap, this.srcRect, this.destRect, this.paint);
+                    canvas.drawBitmap(plusBitmap, this.srcRect, this.destRect, this.paint);
                 }
             }
         }
